The project title block only fades, and the toolbar text only switches, when the app bar gets a nested pre-scroll. Any other movement of the app bar leaves them out of date. This includes expanding while pulling down at the top of the list and a collapsed state restored at layout. The block can then stay invisible over an expanded header, or the toolbar can show the wrong caption. The fade and the toolbar caption should follow the app bar's actual position whenever it changes, and again after it is laid out.

Today the behavior does its work in one place. onNestedPreScroll reads the screen positions of tvProjectTitle and tvToolbarTitle and turns their difference into a fraction, (projectTitleY - toolbarTitleY) / toolbarTitleY. It passes that to hideViews, which clamps it to 0..1, uses it as the alpha of hideView and picks the toolbar text. The measurement is taken before super.onNestedPreScroll moves the app bar, so each update reflects the position from before that event. More importantly, pre-scroll is not the only way the app bar moves. The base behavior also changes the offset when the inner list scrolls down past its top, and setExpanded or a restored saved state moves it without any nested pre-scroll at all. None of those paths re-run the calculation.

An example makes the gap concrete. Say the toolbar title sits at y 100 and the block is fully collapsed, so the project title is also at y 100. The fraction is 0, the block is hidden, and the toolbar shows the project title minus its last character. If the app bar then expands to the point where the project title sits at y 300, the fraction should be 2, clamped to 1: block fully visible and the fixed caption in the toolbar. But if that expansion comes from anything other than a pre-scroll, nothing recomputes. The block stays at alpha 0 over an open header until the user drags again.

The app bar already reports every offset change through AppBarLayout.OnOffsetChangedListener, whatever caused it. Registering one listener is the single hook that covers all these paths. I prefer it to overriding onNestedScroll, onStopNestedScroll and the rest one by one, because that would still miss programmatic and restored positions. The listener lives in a final field so the same instance can be removed later. I also keep the AppBarLayout it is registered on, so onLayoutChild, which runs on every layout pass, adds the listener only once. If the behavior ends up on a different app bar, the listener moves there.

The position arithmetic moves out of onNestedPreScroll into a private helper, updateHiddenViews, that both the listener and the pre-scroll call. The comment with the worked numbers moves along with it. onNestedPreScroll keeps calling it before delegating to super, so that path behaves exactly as now. The listener then fires once the offset actually changes and corrects the lag. onNestedPreFling stays as it is and still reports every fling as consumed.

onLayoutChild also calls the helper after it has found the three views, so the fade matches the position the app bar was just laid out at. This matters for a restored collapsed state. The offset dispatch inside super.onLayoutChild on the very first pass happens before the listener is registered, and this explicit call covers that.

This is where a real hazard comes in. hideViews calls setText on every invocation, and on a TextView whose size depends on its content that requests a new layout. Until now that only happened during scrolling. Once the update also runs from onLayoutChild, and from offset dispatches that happen inside layout, setting the same text on every pass could schedule a layout every frame. So hideViews now builds the wanted text first and sets it only when it differs from what the toolbar title already shows. The comparison uses TextUtils.equals, which compares content, so a String caption and a Spanned current text still compare correctly. That needs the android.text.TextUtils import. This is not a general cache. It is what makes calling hideViews from layout safe. The text itself is unchanged: "项目详情" while the block is partly or fully visible, and the project title without its last character when the fraction is exactly 0, with an empty title still giving an empty string.

The listener has to be removed again when the behavior is detached, otherwise the app bar keeps a reference to a behavior that no longer belongs to it. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams for this. The override calls super, unregisters the listener and clears the stored app bar, so a later attach registers it fresh.

For edge cases, the listener is only registered after onLayoutChild has assigned hideView, tvProjectTitle and tvToolbarTitle, so it never runs against unset fields. The header comment's rule that onLayoutChild must run before any scroll callback still holds, and I update that comment to say offset changes and layout now trigger the fade too. The existing division by the toolbar title's y is untouched. A toolbar title at screen y 0 already gives a non-finite fraction today, and I leave that case as it is rather than mix it into this change. The sign and clamping of the fraction are also unchanged.

Tests should pin down a few things. Calling setExpanded(false) and then setExpanded(true) without any touch input should move the block's alpha to 0 and back to 1, and flip the toolbar text between the trimmed project title and the fixed caption. Laying out an app bar that starts collapsed should already show the trimmed title. Repeated layouts with unchanged positions should not change the toolbar text again. Detaching the behavior should leave no listener on the app bar.

@@ -1,9 +1,10 @@
 /*
  * Fades a project title block as the app bar scrolls and switches the toolbar text between a fixed
  * caption and the project title. onLayoutChild looks up the three views it needs, so it must run
- * before any scroll callback. On each nested pre-scroll, the screen positions of the project title
- * and the toolbar title are turned into a fraction and passed to hideViews. Every pre-fling is
- * reported as consumed.
+ * before any scroll callback. After each layout, on each nested pre-scroll and on every change of
+ * the app bar's offset (whatever moved it), the screen positions of the project title and the
+ * toolbar title are turned into a fraction and passed to hideViews. Every pre-fling is reported as
+ * consumed.
  */
 package com.zalnonex.oemp.project.detail;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
 
     private int[] toolbarTitleLocation = new int[2];
 
+    /**
+     * Re-evaluates the fade whenever the app bar moves, including moves that do not pass through
+     * onNestedPreScroll, such as expanding from onNestedScroll or setExpanded.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            updateHiddenViews();
+        }
+    };
+
+    /**
+     * The app bar the listener is registered on, so it is added only once per app bar.
+     */
+    private AppBarLayout observedAppBar;
+
     public  AppBarLayoutHiddenViewBehavior(){
         super();
     }
@@ -46,6 +64,16 @@
         hideView = parent.findViewById(R.id.layout_project_detail_title);
         tvProjectTitle = parent.findViewById(R.id.tv_project_detail_title);
         tvToolbarTitle = parent.findViewById(R.id.tv_toolbar_title);
+        if(observedAppBar != child){
+            if(observedAppBar != null){
+                observedAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+            }
+            child.addOnOffsetChangedListener(offsetChangedListener);
+            observedAppBar = child;
+        }
+        // Match the fade to the position the app bar was laid out at, e.g. a restored collapsed
+        // state, instead of waiting for the first scroll.
+        updateHiddenViews();
         return result;
     }
 
@@ -63,15 +91,27 @@
 
         // Only when the block is fully hidden does the toolbar show the project title without its
         // last character, so "Alpha:" becomes "Alpha" and an empty title stays empty.
+        CharSequence toolbarText;
         if(0.0f == percentage){
-            tvToolbarTitle.setText(tvProjectTitle.getText().subSequence(0,(tvProjectTitle.getText().length() > 0) ? (tvProjectTitle.getText().length() - 1) : 0));
+            toolbarText = tvProjectTitle.getText().subSequence(0,(tvProjectTitle.getText().length() > 0) ? (tvProjectTitle.getText().length() - 1) : 0);
         }else{
-            tvToolbarTitle.setText("项目详情");
+            toolbarText = "项目详情";
+        }
+        // This also runs during layout, and setting the same text again would request yet another
+        // layout, so the text is only set when it actually changes.
+        if(!TextUtils.equals(tvToolbarTitle.getText(), toolbarText)){
+            tvToolbarTitle.setText(toolbarText);
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        updateHiddenViews();
+
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    private void updateHiddenViews(){
         tvProjectTitle.getLocationOnScreen(projectTitleLocation);
         tvToolbarTitle.getLocationOnScreen(toolbarTitleLocation);
         // fraction = (projectTitleY - toolbarTitleY) / toolbarTitleY. With toolbar y 100 and
@@ -79,8 +119,15 @@
         // 100 it is 0, hidden.
         float percentage = (float) (projectTitleLocation[1] - toolbarTitleLocation[1]) / (float) toolbarTitleLocation[1];
         hideViews(percentage);
+    }
 
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        if(observedAppBar != null){
+            observedAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+            observedAppBar = null;
+        }
     }
 
     @Override
